The third and fourth button backgrounds are scaled to the width in the view's layout params. That only works when the layout gives a fixed size. A button that fills its parent, wraps its text or takes a weighted share has a negative or zero value there, and that value is used as the target width. Let these two elements also work on buttons with a flexible width: the background should match the width the button really gets and keep matching when that width changes. Buttons with a fixed width must look as they do today.

Elements 5 and 6 take the theme's thirdButton and fourthButton drawables, pass them through DrawableScaler.scaleToWidth and set the result as the background. The width handed over is view.getLayoutParams().width, read at the moment the theme is applied. That field is a real pixel count only when the layout asks for a fixed size.

In every other case the field holds a marker. On Android MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a weighted child conventionally uses 0. The present comment even says that a negative value arrives here, yet nothing in the two cases reacts to it. What scaleToWidth makes of such a number is its own affair, and it probably either fails or returns something useless. Either way the number is not the width of the button, so the result cannot be right except by luck.

Two examples make the difference plain. A button with a layout width of 600 gets scaleToWidth(drawable, 600) now and still gets exactly that afterwards, in the same call to applyViewTheme. A MATCH_PARENT button that ends up 1080 pixels wide gets scaleToWidth(drawable, -1) now. Afterwards it first shows the loaded drawable as it is, and once layout has reported 1080 it gets scaleToWidth(drawable, 1080). If its width later becomes 720, it is scaled again to 720.

The root of the matter is timing. When a theme is applied to a freshly inflated view, its final width does not exist yet, so no better expression in place of getLayoutParams().width would help. Reading view.getWidth() at that point would mostly give 0. Measuring the view by hand would need the parent's constraints, which this code does not have. The only reliable source is the layout pass, so the flexible case has to listen for it.

I put the decision in one private helper, applyScaledBackground, because both cases do the same thing with a different drawable. A positive layout width takes the direct path. Anything else sets the source drawable and registers a WidthScalingListener. I test for greater than zero and not merely for non-negative, since 0 is as meaningless a target as -1 and is the usual value for a weighted button.

The listener could remove itself after the first layout, and that would be shorter. But a button that fills its parent changes width whenever the parent does, for instance in split screen when the activity handles the resize itself, and a one-time scaling would then be stale. So it stays registered and compares right - left with the width it scaled to last. Each scaling starts from the loaded source and not from the previous result, so quality does not decay over several changes. That relies on scaleToWidth leaving its input intact, which is probably so but should be checked.

Staying registered raises the question of when to stop. ServerPacksAdapter applies both UPDATE_BUTTON and DOWNLOAD_BUTTON to the same itemButton, so one view can receive different elements over its life. A listener left from an earlier call must not put its old background back. I let it remember the drawable it set last and compare that with view.getBackground(). If they differ, something else has taken over the background, and the listener removes itself at the next layout.

I prefer that check to a map from views to listeners, or to a tag on the view. A map would give ThemeApplier state of its own to clean up, and a tag would need a new resource id outside this class. Comparing the background needs neither, and it also covers code that changes the background without going through the theme at all. Applying the same element twice is covered as well: the second call sets its own drawable, and whichever listener no longer matches drops out.

The new background must not be set inside onLayoutChange. setBackground can request a layout when the minimum size of the drawable differs, and a request made while the view is still being laid out can get lost. Posting the work to the view avoids that. The listener is its own Runnable, so removeCallbacks keeps at most one pending run, and run reads the width and the background afresh. If the background was replaced between the layout and the run, nothing is set. The price is that the unscaled drawable may be on screen for one frame.

A view that is already laid out needs some care. With MATCH_PARENT, applying a theme again need not lead to any layout with a new width, so waiting for one could leave the source drawable in place. For that reason the helper calls run directly after registering. On a fresh view getWidth() is 0 and the call does nothing; on a reused one it scales at once.

WRAP_CONTENT is the exception to that. There the old width belongs to the old text, and a background scaled to it would probably also act as a minimum width and stop the button from shrinking. Both cases call setText right after the background, and on a wrapping button that leads to a new measurement, so the helper leaves the scaling to the listener. One limit remains: if the text gets shorter later without the theme being applied again, the button keeps its width, because the scaled background holds it open.

For a wrapping button there is also a loop to think about, since scaling changes the background, which can change the size, which triggers scaling. It settles as long as the scaled drawable reports an intrinsic width no larger than the requested one, because the next layout then gives the same width and nothing is posted. If scaleToWidth reported a larger one, the button could grow step by step until the parent stops it. That is a property of the scaler I still want to check on a dense screen.

Some things deliberately stay put. The view must still have layout params, as the helper reads them just as the present lines do, and the button texts come from the same theme fields right after the background. The summary at the top of the file says that values are read at each use and not stored. That would no longer be quite true, since the listener keeps the loaded drawable, so the summary has to mention it. A theme that changes meanwhile is picked up the next time applyViewTheme runs, as now.

A test should pin down the fixed case first: with a layout width of 600 the background is set scaled at once and no layout listener is involved. Then a MATCH_PARENT button laid out at 1080 should have a background scaled to 1080 once the posted work has run, and to 720 after a second layout at that width. The third case worth having applies element 5 and then sets another background before the posted work runs, and expects that other background to survive. A weighted button with width 0 belongs next to the MATCH_PARENT one.

@@ -2,7 +2,9 @@
  * Applies a configurable theme to activities and views. Every value is read from a ThemeConfig
  * obtained from the injected Provider at each use, not stored. applyActivityTheme picks a style
  * resource from the mode and the accent ordinal. applyViewTheme sets images, backgrounds, texts
- * and padding according to the element's ordinal. applyButtonPadding turns optional dp paddings
+ * and padding according to the element's ordinal. The backgrounds of elements 5 and 6 follow the
+ * width of their view. When that width is flexible, the loaded drawable is kept with the view so
+ * that it can be scaled again. applyButtonPadding turns optional dp paddings
  * into pixels with scaleDimension and falls back to dimension resources.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -69,6 +72,27 @@
   }
 
   /**
+   * Sets source as the background, scaled to the width of the view. A fixed layout width is used
+   * at once. With MATCH_PARENT, WRAP_CONTENT or 0 the width is known only after layout, so the
+   * background is scaled then, and again whenever the width changes.
+   */
+  private static void applyScaledBackground(View view, Drawable source) {
+    int layoutWidth = view.getLayoutParams().width;
+    if (layoutWidth > 0) {
+      view.setBackground(DrawableScaler.scaleToWidth(source, layoutWidth));
+      return;
+    }
+    WidthScalingListener listener = new WidthScalingListener(view, source);
+    view.setBackground(source);
+    view.addOnLayoutChangeListener(listener);
+    // A view that is already laid out may not get another layout, so it is scaled right away. The
+    // old width of a wrapping view belongs to its old text, so that one waits for the next layout.
+    if (layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      listener.run();
+    }
+  }
+
+  /**
    * Mode ordinal 0 picks a Dark style and 1 picks a Light style. Accent ordinals 0 to 9 map to the
    * styles below, and any other value throws NoWhenBranchMatchedException.
    */
@@ -209,18 +233,15 @@
         ((Button) view).setText(((ThemeConfig) this.themeProvider.get()).secondButtonText);
         return;
       case 5:
-        // Elements 5 and 6 first scale the background to the layout width, so the view must
-        // already have layout params. A width of MATCH_PARENT or WRAP_CONTENT arrives here as a
-        // negative value.
-        view.setBackground(DrawableScaler.scaleToWidth(
-            DrawableLoader.load(((ThemeAssets) ((ThemeConfig) this.themeProvider.get()).assets).thirdButton),
-            view.getLayoutParams().width));
+        // Elements 5 and 6 scale the background to the width of the view, which must already have
+        // layout params. The width may be fixed or flexible.
+        applyScaledBackground(view,
+            DrawableLoader.load(((ThemeAssets) ((ThemeConfig) this.themeProvider.get()).assets).thirdButton));
         ((Button) view).setText(((ThemeConfig) this.themeProvider.get()).thirdButtonText);
         return;
       case 6:
-        view.setBackground(DrawableScaler.scaleToWidth(
-            DrawableLoader.load(((ThemeAssets) ((ThemeConfig) this.themeProvider.get()).assets).fourthButton),
-            view.getLayoutParams().width));
+        applyScaledBackground(view,
+            DrawableLoader.load(((ThemeAssets) ((ThemeConfig) this.themeProvider.get()).assets).fourthButton));
         ((Button) view).setText(((ThemeConfig) this.themeProvider.get()).fourthButtonText);
         return;
       case 7:
@@ -236,4 +257,50 @@
         return;
     }
   }
+
+  /**
+   * Keeps the background of a view scaled to the width the view is laid out with. It removes
+   * itself once the view has a background that it did not set.
+   */
+  private static final class WidthScalingListener implements View.OnLayoutChangeListener, Runnable {
+    private final View view;
+    private final Drawable source;
+    // The background the view has as long as nothing else replaces it.
+    private Drawable current;
+    // The width current was scaled to, or 0 while it is still the unscaled source.
+    private int scaledWidth;
+
+    WidthScalingListener(View view, Drawable source) {
+      this.view = view;
+      this.source = source;
+      this.current = source;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (this.view.getBackground() != this.current) {
+        this.view.removeOnLayoutChangeListener(this);
+        return;
+      }
+      if (right - left != this.scaledWidth) {
+        // Setting a background can request a layout, and such a request can get lost while the
+        // view is being laid out, so the work is posted.
+        this.view.removeCallbacks(this);
+        this.view.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      int width = this.view.getWidth();
+      if (width <= 0 || width == this.scaledWidth || this.view.getBackground() != this.current) {
+        return;
+      }
+      // Scaling always starts from the source, so repeated changes do not add up.
+      this.current = DrawableScaler.scaleToWidth(this.source, width);
+      this.scaledWidth = width;
+      this.view.setBackground(this.current);
+    }
+  }
 }
